When a playlist loads with fewer channels than expected, or with channels that have no title, nothing explains why. The parser drops entries silently in several cases. A malformed attribute is skipped. An #EXTINF line can be overwritten by the next one when no URL follows it. A stream line that is not a plain web URL is ignored. An #EXTINF line can give no title at all. I want the parser to report each of these, with the playlist line it happened on, so a broken playlist can be diagnosed. Parsing results must stay exactly as they are.

The parser is a per-line callback. The builder Channel and the output list live in shared references. An #EXTINF line fills title, category and thumbnail on the pending Channel. A line whose trimmed text wholly matches WEB_URL_PATTERN sets the source URL and list id, appends the Channel, and puts a fresh one in the builder. Every other line returns Unit without touching anything. The design is simple. The trouble is that every way it can lose or degrade an entry is silent.

I count four silent paths in the current lines. First, the attribute loop catches any Exception from splitting a key/value pair and does nothing but carry a comment, so a pair such as a bare key with no value disappears without trace. Second, a second #EXTINF that arrives before any URL line calls setTitle, setCategorie and setThumbnail again on the same builder. Those setters take the new values even when they are null, so everything the earlier #EXTINF gave is lost. Third, a stream line that fails the matches() test is simply ignored, for example a scheme that WEB_URL_PATTERN probably does not accept, or a relative path. The pending #EXTINF then either gets overwritten or gets attached to a later, unrelated URL. Fourth, an #EXTINF with neither a usable tvg-name nor a comma leaves the title null or empty. One with a trailing comma gives an empty title.

Messages are only useful if they point at a place in the file, and the callback has no idea which line it is on. I add an instance counter, lineNumber, and bump it at the very top of c, before the empty-line check. That way blank lines count too and the number matches the file's own numbering, provided the caller feeds every line in order. The header comment already requires file order. I also add pendingInfoLine, the line of the #EXTINF that filled the builder. It is 0 when nothing is pending. It is set after the thumbnail is stored and reset to 0 once a URL line finishes the Channel. That one field is enough to tell "URL with no #EXTINF before it", "#EXTINF replaced without a URL" and "non-URL line while an entry is pending" apart.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. The file imports no logging library today, and the JDK logger needs no new dependency. On Android it still reaches the platform log through the default handler. The messages that mean data is probably lost go out as warnings: an overwritten #EXTINF, a non-URL stream line after a pending #EXTINF, and an #EXTINF whose title ends up null or empty. The noisier cases go out at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. Those are a skipped attribute, a URL without a preceding #EXTINF (a legitimate plain URL list does that on every line), and a stray non-directive line when nothing is pending.

In the attribute loop I want the message to include the offending text. So I hoist the attribute variable out of the try, initialised to null, and assign it inside. If group() itself were the thing that threw, the message would just print null rather than throwing again from the catch block. The exception is passed to the logger as the throwable, so its type is kept. The comment on the catch is extended to say the pair is logged as well as skipped.

I deliberately do not log every #-prefixed line that falls through the else branch. #EXTM3U and similar directives are normal, and reporting them would bury the real problems. So the new else only fires for a trimmed line that is non-empty and does not start with "#". It uses StringsKt.startsWith with the same three-argument form the file already uses for #EXTINF. Whitespace-only lines trim to empty and stay quiet.

Take this input as lines 3 to 5: `#EXTINF:-1 tvg-id="x",News One`, then a stream line that WEB_URL_PATTERN rejects, then `#EXTINF:-1 tvg-name="Sport"`. Today the builder gets the title News One at line 3. Line 4 returns with no effect. Line 5 replaces the title with Sport, and nothing anywhere records that News One was lost. With the change, the builder and list end up identical. In addition, line 4 warns that it follows the #EXTINF on line 3 but is not a web URL. Line 5 warns that its #EXTINF overrides the one on line 3, which had no URL line after it.

Second example: `#EXTINF:-1 tvg-logo="a.png"` alone on line 7. There is no tvg-name and no comma, so the title stays null and the thumbnail becomes a.png, both today and afterwards. The new code also warns that the #EXTINF on line 7 gives a missing or empty title. When a URL line follows, the Channel is added exactly as before, a FINE message records the running channel count, and pendingInfoLine returns to 0.

The constructor signature and the public fields are unchanged, so the Kotlin loader that builds the parser with an ObjectRef, an int id and an ArrayList compiles and behaves as before. The new fields are private. Nothing calls a setter differently, the order of setTitle, setCategorie and setThumbnail is kept, and the return value is still Unit. The header comment says other lines change nothing. That stays true of the Channel and the list, but I reword it to say that such lines only advance the line count used in messages.

A test should attach a handler to the class's logger and feed the sequences above. It should assert the two warnings with their line numbers, and assert that the resulting channel list matches what the current code produces for the same input. It should also check that a well-formed #EXTINF/URL pair emits no warning. And it should check that a #EXTM3U header or a blank line produces no message at all.

@@ -1,8 +1,10 @@
 /*
  * Turns playlist lines into Channel objects, with one call of c per line and the builder and list
  * shared across calls. An #EXTINF line sets title, category and thumbnail on the pending Channel.
- * A later line that is wholly a web URL finishes that Channel. Other lines change nothing, so
- * calls must follow file order.
+ * A later line that is wholly a web URL finishes that Channel. Other lines change no Channel and
+ * only advance the line count used in log messages, so calls must follow file order. Dropped
+ * attributes, overwritten #EXTINF lines, missing titles and stream lines that are not web URLs
+ * are reported through java.util.logging with their line number.
  */
 package app.playlist2;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jg.j_2;
 import kotlin.jvm.internal.Ref;
@@ -37,6 +41,16 @@
      */
     public final int $list_id;
 
+    private static final Logger LOGGER = Logger.getLogger(PlaylistParser.class.getName());
+    /**
+     * Number of calls of c so far, so that log messages can point at a line of the playlist.
+     */
+    private int lineNumber;
+    /**
+     * Line of the #EXTINF that filled the pending Channel, or 0 when no #EXTINF is pending.
+     */
+    private int pendingInfoLine;
+
     public PlaylistParser(Ref.ObjectRef builder, int listId, ArrayList channels) {
         super(1);
         this.$builder = builder;
@@ -48,6 +62,7 @@
     public final Object c(Object obj) {
         String line = (String) obj;
         Intrinsics.checkNotNullParameter(line, "line");
+        this.lineNumber++;
         boolean hasTitle = true;
         // An empty line does nothing.
         if (line.length() > 0) {
@@ -56,8 +71,9 @@
                 Iterator it = rg.g_2.a(PlaylistPatterns.ATTRIBUTE_PATTERN, line).iterator();
                 while (it.hasNext()) {
                     rg.d_2 match = (rg.d_2) it.next();
+                    String attribute = null;
                     try {
-                        String attribute = match.a.group();
+                        attribute = match.a.group();
                         Intrinsics.checkNotNullExpressionValue(attribute, "group(...)");
                         // Quotes are removed everywhere and the text is split at the first = only,
                         // so group-title="a=b" gives the key group-title and the value a=b. A
@@ -66,7 +82,11 @@
                         // A repeated key keeps its last value.
                         map.put((String) parts.get(0), (String) parts.get(1));
                     } catch (Exception e) {
-                        // a malformed attribute is skipped
+                        // a malformed attribute is skipped, but its text and line are logged so
+                        // a broken playlist entry can be traced
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Skipping malformed attribute " + attribute + " on playlist line " + this.lineNumber, e);
+                        }
                     }
                 }
                 CharSequence tvgName = (CharSequence) map.get("tvg-name");
@@ -79,6 +99,15 @@
                 if (!hasTitle && StringsKt.contains(line, ",", false)) {
                     map.put("tvg-name", (String) CollectionsKt.last(StringsKt.split(line, new String[]{","}, false, 0)));
                 }
+                // The setters below replace every field of the pending Channel, so an earlier
+                // #EXTINF without a URL line after it is lost here.
+                if (this.pendingInfoLine != 0) {
+                    LOGGER.warning("#EXTINF on playlist line " + this.lineNumber + " overrides the one on line " + this.pendingInfoLine + ", which had no URL line after it");
+                }
+                String title = (String) map.get("tvg-name");
+                if (title == null || title.length() == 0) {
+                    LOGGER.warning("#EXTINF on playlist line " + this.lineNumber + " gives a missing or empty title");
+                }
                 ((Channel) this.$builder.element).setTitle((String) map.get("tvg-name"));
                 Channel channel = (Channel) this.$builder.element;
                 String groupTitle = (String) map.get("group-title");
@@ -86,6 +115,7 @@
                 // value without a semicolon is kept whole, and a missing group-title gives null.
                 channel.setCategorie(groupTitle != null ? StringsKt.substringBefore(groupTitle, ";", groupTitle) : null);
                 ((Channel) this.$builder.element).setThumbnail((String) map.get("tvg-logo"));
+                this.pendingInfoLine = this.lineNumber;
             } else {
                 String trimmed = StringsKt.trim(line).toString();
                 rg.g_2 urlPattern = PlaylistPatterns.WEB_URL_PATTERN;
@@ -94,12 +124,27 @@
                 // The whole trimmed line must match WEB_URL_PATTERN, because matches() rejects
                 // partial matches.
                 if (urlPattern.E.matcher(trimmed).matches()) {
+                    if (this.pendingInfoLine == 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("URL on playlist line " + this.lineNumber + " has no #EXTINF before it; its Channel has no title");
+                    }
                     ((Channel) this.$builder.element).setSourceUrl(StringsKt.trim(line).toString());
                     ((Channel) this.$builder.element).setListId(this.$list_id);
                     this.$channels.add(this.$builder.element);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Playlist line " + this.lineNumber + " completes channel " + this.$channels.size());
+                    }
                     // A fresh Channel replaces the builder, so the next #EXTINF line fills a new
                     // object instead of the one just added to the list.
                     this.$builder.element = new Channel(0, null, null, null, null, null, false, 126, null);
+                    this.pendingInfoLine = 0;
+                } else if (trimmed.length() > 0 && !StringsKt.startsWith(trimmed, "#", false)) {
+                    // Neither a directive nor a web URL. If an #EXTINF is pending, its stream is
+                    // probably in a form WEB_URL_PATTERN rejects, and the entry will be lost.
+                    if (this.pendingInfoLine != 0) {
+                        LOGGER.warning("Playlist line " + this.lineNumber + " follows the #EXTINF on line " + this.pendingInfoLine + " but is not a web URL; it is ignored");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignoring playlist line " + this.lineNumber + ": not a directive and not a web URL");
+                    }
                 }
             }
         }
